Every event routed today has to carry a transformer in its extras, even when its header already holds the finished payload bytes. Such an event has nothing to transform, yet if it is sent without extras, routing fails with a bare NullPointerException and no hint of why. Events whose header raw value is already a byte array should go through unchanged when they carry no extras. An event with no extras and any other raw value should fail with a message that says what was expected. Events that do carry a transformer should behave exactly as they do now.

In route, the payload is built inline as a Payload from the event id and the result of casting event.getExtras() to Transformer, applying it to event.getHeader().getRaw(), and casting that result to byte[]. The comment above the call states the contract: the extras must be a Transformer that yields a byte[], and any other type fails with ClassCastException. The comment does not cover null extras. Casting null to Transformer succeeds, so the failure only comes when apply is called on null, as a NullPointerException from deep inside a long builder expression.

That makes the transformer mandatory even when it has no work to do. A producer whose header raw value is already the encoded bytes has to wrap it in a pass-through transformer just to satisfy the cast. The natural meaning of "no extras" is "nothing to transform", so I want null extras to mean the raw value is used as the payload directly.

I am moving the payload computation into a small private static helper, payloadBytes(Event). If the extras are non-null, it does exactly what the inline code did: cast to Transformer, apply it to the header's raw value, and cast the result to byte[]. Wrong extras types still fail with ClassCastException, as the contract says. If the extras are null, it reads the raw value into an Object. When that value is a byte[], it returns it as is. Otherwise it throws an IllegalArgumentException naming the type it got, or "null". I considered letting a byte[] in the extras slot act as the payload too, but that would overload one field with two meanings. Treating null as "no transformation" needs no new convention from producers.

I keep the helper call in the same spot inside the builder chain, as the argument to new Payload, rather than computing the bytes before building the envelope. The arguments are evaluated in order, so inputDispatcher.read(), outputDispatcher.read() and event.getLabel() still run before the payload is worked out, just as they do now. Hoisting the call would reorder those reads against the transformer call, and a failing transform would then skip the dispatcher reads. That is a visible difference with no reason behind it. The helper also calls getExtras() and getRaw() once each, like the current code, and I assign the raw value to an Object only in the null-extras branch. The transformer branch still passes event.getHeader().getRaw() straight to apply, so apply's parameter type does not matter.

Two examples. First, an event with null extras and a raw value of new byte[]{1, 2, 3}. Today the null cast to Transformer passes, apply is called on null, and route throws NullPointerException after both dispatchers have been read. With the helper, the payload is those same three bytes, no copy is made, and the envelope goes to the encoder. Second, an event with null extras and a String "abc" as raw value. Today this also ends in NullPointerException. Now it throws IllegalArgumentException with the message "Event without extras needs a byte[] raw value, got java.lang.String". An event whose extras is a Transformer returning a byte[] gives the same payload as before.

Besides the helper, the comment above the encode call describes a contract that is no longer complete, so it now points to the helper, whose Javadoc carries the full rules. The class header comment gains one sentence so readers learn the pass-through case without digging into route. No signatures change. route and newFlow keep their shapes, and payloadBytes is private.

A test should cover four things. Null extras with a byte[] raw value puts exactly that array into the Payload handed to the encoder. Null extras with a non-byte[] raw value, and also with a null raw value, throws IllegalArgumentException whose message names the type or "null". A Transformer still sees the raw value and its result becomes the payload. Extras of some other type still throw ClassCastException. It should also check that both dispatchers are read before the payload is resolved, so the evaluation order stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Routes events to an encoder by packing each one into an envelope with values read from two
  * dispatchers, and builds flows from requests. A process-wide sink is created lazily through init.
+ * An event without extras passes its header's raw bytes through as the payload unchanged.
  * Constructing a router immediately schedules a task on the wrapper's executor.
  */
 package o;
@@ -56,8 +57,26 @@
     public final void route(Event event, Observer observer) {
         Envelope.Builder builder = new Envelope.Builder();
         builder.metadata = new HashMap<>();
-        // The event's extras must be a Transformer whose result is a byte[]; it turns the header's
-        // raw value into the payload bytes, and any other type fails with ClassCastException.
-        this.encoder.encode(SchemaBuilder.getInstance().forType(event.getTarget().getName()).with(event.getHeader().getCheckable()).with(event.getTarget().getKey()).build(), builder.with(inputDispatcher.read()).withOutput(outputDispatcher.read()).with(event.getLabel()).withArgs(new Payload(event.getId(), (byte[]) ((Transformer) event.getExtras()).apply(event.getHeader().getRaw()))).withMeta(event.getHeader().getMeta()).build(), observer);
+        // The payload bytes come from the event's extras and header; see payloadBytes.
+        this.encoder.encode(SchemaBuilder.getInstance().forType(event.getTarget().getName()).with(event.getHeader().getCheckable()).with(event.getTarget().getKey()).build(), builder.with(inputDispatcher.read()).withOutput(outputDispatcher.read()).with(event.getLabel()).withArgs(new Payload(event.getId(), payloadBytes(event))).withMeta(event.getHeader().getMeta()).build(), observer);
+    }
+
+    /**
+     * Returns the bytes to carry as the event's payload. When the event has extras they must be a
+     * Transformer whose result is a byte[]; it turns the header's raw value into the payload bytes,
+     * and any other type fails with ClassCastException. When the event has no extras, the header's
+     * raw value is used as the payload as it is, and it must then already be a byte[].
+     */
+    private static byte[] payloadBytes(Event event) {
+        Object extras = event.getExtras();
+        if (extras == null) {
+            Object raw = event.getHeader().getRaw();
+            if (raw instanceof byte[]) {
+                return (byte[]) raw;
+            }
+            throw new IllegalArgumentException("Event without extras needs a byte[] raw value, got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (byte[]) ((Transformer) extras).apply(event.getHeader().getRaw());
     }
 }
